The connection tests leave two paths unchecked. Nothing shows that disconnecting from the menu while the link is lost, with the loader back at state 1 and still trying, really stops it: the controller coming back on the same port must not bring the link back. On the manager side, nothing shows that a disconnect which lands during the opening attempt still lets a later connect open the port and a later disconnect close it. Both are easy to break in the reopening logic, so both should be covered. The repeated port parsing should be done in one place.

The tests here drive the connection in two ways. They click the menu item on MainActivity and watch the shared loader's state and the page text. They also call ConnectSimpleManager directly with an EgProtocol subclass whose open blocks. The controller comes from TestSupport at a host:port address. A test stops the controller and starts it again on the port from that address. That is how it makes the controller answer late or drop the link.

aLostLinkIsReopenedWhenTheControllerReturns covers the good side of reopening. The loader goes from state 3 to 1 when the controller stops. Once the controller is started again on the same port it reaches 3, and the page shows 900 from the bytes 0x84, 0x03. The opposite case is not tested. If the user disconnects while the loader is at state 1 and still retrying, the retrying should stop. A reopening loop that ignores a disconnect during that phase would pass every current test, because the only menu disconnect happens in the first test, while the loader is at state 3.

The manager test has the same gap. aDisconnectDuringTheOpeningAttemptLeavesThePortClosed shows that a disconnect landing while open is blocked leaves the manager at STATE_DISCONNECTED and the port closed after 1200 ms. It does not show that the manager can still be used afterwards. A likely way to build that guard is a flag or a cancelled-attempt marker. If that marker stays set or is never reset, every later connect would be dropped as well, and the present test would still pass. So a second test should run the cancelled attempt first, then connect again and expect the port to open, then disconnect and expect it to close.

For the menu case I build a new activity and connect with a click. I wait for state 3, stop the controller and wait for state 1, the same steps as the reopening test. Then I click the menu item again. The first test shows that a click on a connected loader disconnects. I assume a click during state 1 does the same, because the loader is then not disconnected, though this still has to be checked against how the activity reads the click. Then I check what the first test checks after its disconnect: after TestSupport.run(50), the state is 0 and the icon is ic_connect_disconnected.

The important part comes next. I write 0x84, 0x03 to the controller at 0x1000 and start it again on the original port. After TestSupport.run(1200) the state must still be 0, the icon still disconnected, and the page must not contain "900". Take the values in order. With the controller stopped, the loader is at 1. The click and 50 ms bring it to 0. Once the controller is back, a loader that honours the disconnect stays at 0, and the page keeps whatever it last showed, so it cannot show the 900 that came only after the disconnect. A loader that kept retrying would reach 3 within that window, just as the reopening test reaches 3 after the restart, and the page would show 900. The 1200 ms window is the same one the existing manager test uses to show that nothing happens late.

I use run rather than waitFor for the negative checks. waitFor polls until a condition holds, which suits "eventually connected". "Never reconnects" needs a fixed wait, and run(1200) gives that in the same way the file already uses it.

For the manager case I keep the latch pattern: opening counts down when open starts, and disconnected releases it. Now only the first call should block, so I count calls with an AtomicInteger. The first call blocks as before. Later calls go straight to super.open. That needs a new import, java.util.concurrent.atomic.AtomicInteger, next to the CountDownLatch import. I could have used a second anonymous EgProtocol and a second manager. That would test a fresh manager, not the one whose attempt was cancelled, and the cancelled one is what matters.

The first half of that test repeats the existing test's steps: connect, wait on opening, disconnect, release, then run(1200) and assert that egp.isOpen() is false. I do not assert the state again there, because the existing test already does. Then I call manager.connect(address) again. I wait until egp.isOpen() is true and getState() is no longer STATE_DISCONNECTED. The file only names that one constant, so I do not guess the names of the others. Then I assert that the attempt counter is at least 2. That shows the second connect really went through open and did not reuse something left over. Last, manager.disconnect(), a waitFor until the port is closed, and an assertEquals of STATE_DISCONNECTED. Waiting for the port to close instead of asserting at once allows for a manager that closes on its own thread, which is probably how it works, since connect returns before open completes in the existing test.

The counter uses at least 2 rather than exactly 2. The EgProtocol is built with what look like a timeout and a retry count, 300 and 2, and the manager might call open more than once per connect. Pinning an exact count would tie the test to retry details it does not care about.

There is one more edge case. The interrupt branch in the blocked open returns false. That stays as it is, because the latch is always released before any interruption could happen in these tests.

The port parsing, Integer.parseInt(address.split(":")[1]), already appears twice and the new menu test needs it a third time. I move it into a small private static helper, port, next to icon, with a short comment. The two existing calls then use it. The behaviour is the same: for an address such as "127.0.0.1:40123", both the old expression and port return 40123. I leave the host part alone on purpose, because the controller is only ever started again on a port.

The file header describes what the tests do. It mentions making the controller answer late or drop the link. It now also needs to say that a disconnect while the link is lost must stop the reopening, and that a manager whose opening attempt was cancelled can still connect and disconnect. I extend that comment rather than rewrite it.

No existing assertion is loosened or removed. The first two tests change only in how they compute the port, and the third is untouched. assertTrue, imported but not used so far, gets its first use in the attempt check. tearDown's TestSupport.reset() still resets the shared loader and controller after each new test. The new menu test leaves the controller running after its restart, so that reset matters.

@@ -3,8 +3,10 @@
  * directly through ConnectSimpleManager, against the controller that TestSupport starts on a local
  * address. The port is parsed from that host:port address, so a stopped controller can be started
  * again on the same port. The tests use this to make the controller answer late or to drop the
- * link while connected. State is polled with waitFor or advanced with run, and tearDown resets the
- * shared loader and controller.
+ * link while connected. A disconnect while the link is lost must stop the reopening, and a manager
+ * whose opening attempt was cancelled by a disconnect must still connect and disconnect later.
+ * State is polled with waitFor or advanced with run, and tearDown resets the shared loader and
+ * controller.
  */
 package pl.ralrifen.eglerta;
 
@@ -20,6 +22,7 @@
 import eg.protocol.EgProtocol;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,14 @@
      */
     private static int icon(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the port of a host:port address, so a stopped controller can be started again on
+     * the port the app was pointed at.
+     */
+    private static int port(String address) {
+        return Integer.parseInt(address.split(":")[1]);
     }
 
     @Test
@@ -67,7 +78,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_connect);
         TestSupport.run(600);
         assertEquals(R.drawable.ic_connect_connecting, icon(connect));
-        TestSupport.controller.start(Integer.parseInt(address.split(":")[1]));
+        TestSupport.controller.start(port(address));
         TestSupport.waitFor(() -> MainActivity.loader.getState() == 3 && TestSupport.texts(page).contains("850"));
         assertEquals(R.drawable.ic_connect_connected, icon(connect));
         // The destroyed activity's icon stays at disconnected even though the shared loader is now
@@ -103,8 +114,36 @@
         TestSupport.controller.stop();
         TestSupport.waitFor(() -> MainActivity.loader.getState() == 1);
         TestSupport.controller.write(0x1000, new byte[]{(byte) 0x84, 0x03});
-        TestSupport.controller.start(Integer.parseInt(address.split(":")[1]));
+        TestSupport.controller.start(port(address));
         TestSupport.waitFor(() -> MainActivity.loader.getState() == 3 && TestSupport.texts(page).contains("900"));
+    }
+
+    @Test
+    public void aDisconnectWhileTheLinkIsLostStopsReopening() throws Exception {
+        String address = TestSupport.startController();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = activity.findViewById(R.id.mainFragmentView);
+        MenuItem connect = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_connect);
+        shadowOf(activity).clickMenuItem(R.id.menu_connect);
+        TestSupport.waitFor(() -> MainActivity.loader.getState() == 3);
+
+        // With the link lost the loader is back at state 1 and keeps trying; a click now
+        // disconnects instead of waiting for the controller.
+        TestSupport.controller.stop();
+        TestSupport.waitFor(() -> MainActivity.loader.getState() == 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_connect);
+        TestSupport.run(50);
+        assertEquals(0, MainActivity.loader.getState());
+        assertEquals(R.drawable.ic_connect_disconnected, icon(connect));
+
+        // The controller returning on the same port must not bring the link back: after 1200 ms
+        // the state is still 0 and the value written meanwhile never shows as 900.
+        TestSupport.controller.write(0x1000, new byte[]{(byte) 0x84, 0x03});
+        TestSupport.controller.start(port(address));
+        TestSupport.run(1200);
+        assertEquals(0, MainActivity.loader.getState());
+        assertEquals(R.drawable.ic_connect_disconnected, icon(connect));
+        assertFalse(TestSupport.texts(page).contains("900"));
     }
 
     @Test
@@ -137,4 +176,43 @@
         assertEquals(ConnectSimpleManager.STATE_DISCONNECTED, manager.getState());
         assertFalse(egp.isOpen());
     }
+
+    @Test
+    public void theManagerConnectsAgainAfterADisconnectDuringTheOpeningAttempt() throws Exception {
+        String address = TestSupport.startController();
+        AtomicInteger attempts = new AtomicInteger();
+        CountDownLatch opening = new CountDownLatch(1);
+        CountDownLatch disconnected = new CountDownLatch(1);
+        // Only the first open blocks until the test has called disconnect; later ones open at once.
+        EgProtocol egp = new EgProtocol(null, 0, 300, 2) {
+            @Override
+            public boolean open(String name) {
+                if (attempts.incrementAndGet() == 1) {
+                    opening.countDown();
+                    try {
+                        disconnected.await();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return super.open(name);
+            }
+        };
+        ConnectSimpleManager manager = new ConnectSimpleManager(egp);
+        manager.connect(address);
+        opening.await();
+        manager.disconnect();
+        disconnected.countDown();
+        TestSupport.run(1200);
+        assertFalse(egp.isOpen());
+
+        // The cancelled attempt must not hold back a later connect: the port opens and the manager
+        // leaves the disconnected state, and a second disconnect closes the port again.
+        manager.connect(address);
+        TestSupport.waitFor(() -> egp.isOpen() && manager.getState() != ConnectSimpleManager.STATE_DISCONNECTED);
+        assertTrue(attempts.get() >= 2);
+        manager.disconnect();
+        TestSupport.waitFor(() -> !egp.isOpen());
+        assertEquals(ConnectSimpleManager.STATE_DISCONNECTED, manager.getState());
+    }
 }
